Converting an item from an OLM archive is fragile when the item's fields are incomplete or slightly malformed. An attachment whose size attribute is empty or not a plain number can make the whole message fail to convert. A category list with blank entries is copied as is, so the message gets empty category names. A message that carries only an HTML body, without the HTML flag set, ends up with no body at all. The converter should skip unusable values and keep everything else it can read, so one bad field does not lose a message or its body.

The converter walks the child attributes of one item node and maps most of them to a MAPI property. Most fields are copied without any check. Three of them can go wrong on ordinary but imperfect archive data, and each failure is worse than the bad value itself.

The first is the attachment size in addAttachments. The attribute value has commas replaced by dots and goes straight to FloatHelper.parse with the invariant culture. An empty value, a value like "12 KB", or a thousands-separated "1,234.5" (which becomes "1.234.5") is probably rejected by the parser with an exception. Nothing catches it, so it escapes addAttachments and buildMessage, and the caller gets no message at all even though the size is only informational. I want a missing or malformed size to mean only that ATTACH_SIZE is not set. I considered catching the exception around the parse, but I don't know which exception type FloatHelper throws, and a broad catch would also hide real faults. A small private check is more predictable. It trims the text and accepts it only if it holds at least one digit, nothing but digits otherwise, and at most one dot. The trimmed text is then what gets parsed. This rejects negative sizes and exponent notation, which a size attribute should not contain anyway. So "2048" or "12.5" still set the size exactly as before, while "", "n/a" or "1.234.5" leave it unset and the attachment is still added.

The second is the categories array in case 29. Today any non-empty array is handed to setCategories, so an array like {"Work", "", "  "} gives the message three categories, two of them blank. An array that holds only blanks still counts as non-empty. I filter out entries that are null, empty or whitespace-only, keeping the survivors unchanged and in their original order. I call setCategories only if at least one remains. The example above becomes {"Work"}, and {""} no longer sets categories. I do not trim the kept names, because that would silently rename categories that are valid today.

The third is the body choice after the loop. The HTML body is used only when useAlternate is set and htmlBody is not null. Otherwise the plain alternateBody is used if it is not null. When the flag is false, alternateBody is null and htmlBody holds markup, the body is simply dropped. The same happens when alternateBody is an empty string: an empty plain body replaces real HTML content. Going the other way, a set flag with an empty htmlBody gives an empty HTML body even when plain text exists.

My rule for the body prefers HTML when it has content and either the flag asks for it or there is no usable plain text. Otherwise it falls back to alternateBody whenever it is not null, as today. Some examples: flag false, htmlBody "<p>x</p>", alternateBody null gives an HTML body where today there is none. Flag true, htmlBody "", alternateBody "x" gives plain "x" instead of an empty HTML body. Flag false with both bodies non-empty still gives plain text. Both bodies null still sets nothing. Both bodies "" with the flag false still sets an empty plain body. All of this only changes what is stored on a message the caller already receives, so the calls in the enumerator and the storage class compile and behave the same apart from these cases.

Nothing else in the flow needs to change. The property name table, the case numbers and the other fields keep their current handling. The helper is private and static, next to addAttachments, so callers and the stored format are untouched.

A test should feed an item whose attachment list has one entry with a numeric size and one with an empty or non-numeric size. Both attachments should come through, and only the first should have ATTACH_SIZE. It should check a category list with blanks for the filtered result, and a list of only blanks for no categories. For the body, it should cover HTML-only content with the flag unset, and plain text with an empty HTML body and the flag set.

@@ -72,7 +72,11 @@
             if (propReader.moveToAttribute(StringDecoder.decode(new byte[] {})))
             {
                 String sizeText = StringHelper.replace(propReader.getValue(), ',', '.');
-                mapiAttachment.setProperty(KnownPropertyList.ATTACH_SIZE, Float.valueOf(FloatHelper.parse(sizeText, CultureInfo.getInvariantCulture())));
+                // a missing or malformed size must not abort the whole message
+                if (isParsableSize(sizeText))
+                {
+                    mapiAttachment.setProperty(KnownPropertyList.ATTACH_SIZE, Float.valueOf(FloatHelper.parse(sizeText.trim(), CultureInfo.getInvariantCulture())));
+                }
             }
             if (propReader.moveToAttribute(StringDecoder.decode(new byte[] {})))
             {
@@ -88,6 +92,34 @@
             }
             message.getAttachments().addMapiAttachment(mapiAttachment);
         }
+    }
+
+    private static boolean isParsableSize(String value)
+    {
+        if (StringHelper.isNullOrEmpty(value))
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            }
+            else if (c == '.' && !hasSeparator)
+            {
+                hasSeparator = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     // maps child attribute names to the case indexes used in buildMessage
@@ -235,13 +267,37 @@
                     String[] array2 = attribute.readStringArray(this.tnefData);
                     if (array2 != null && array2.length > 0)
                     {
-                        mapiMessage.setCategories(array2);
+                        // blank category names carry no meaning and are dropped
+                        int count = 0;
+                        for (String category : array2)
+                        {
+                            if (!StringHelper.isNullOrEmpty(category) && category.trim().length() > 0)
+                            {
+                                count++;
+                            }
+                        }
+                        if (count > 0)
+                        {
+                            String[] categories = new String[count];
+                            int index = 0;
+                            for (String category : array2)
+                            {
+                                if (!StringHelper.isNullOrEmpty(category) && category.trim().length() > 0)
+                                {
+                                    categories[index++] = category;
+                                }
+                            }
+                            mapiMessage.setCategories(categories);
+                        }
                     }
                     break;
             }
         }
         mapiMessage.setMessageFlags(messageFlags);
-        if (useAlternate && htmlBody != null)
+        boolean hasHtmlBody = !StringHelper.isNullOrEmpty(htmlBody);
+        boolean hasAlternateBody = !StringHelper.isNullOrEmpty(alternateBody);
+        // fall back to the html body when no usable plain text body exists
+        if (hasHtmlBody && (useAlternate || !hasAlternateBody))
         {
             mapiMessage.setBodyContent(htmlBody, 1);
         }
